The body-move timeline cannot tell an occupant who has left the bed from one lying in it. Off-bed samples are drawn in the same colour as in-bed samples, even though the view already accepts an off-bed colour attribute, and they can also get a movement line. The state colours can only be set in XML, and the no-body grey cannot be set at all. Off-bed samples should get their own colour, with a way to turn that off, and every state colour should be changeable from code after the view is created.

Today the bar logic in drawAction separates only one state. An action whose actionType is NO_BODY gets a rectangle in noBodyPaint, sets lastState to NO_BODY and skips the rest of the loop body. Everything else, including NON, IN_BED, OFF_BED and any stray value, falls through to inBedPaint. If bodyMove or turnOverCount is nonzero, it also gets the vertical movement line. The comment above that branch says so outright, so this is how the code works, not an accident of reading.

The odd part is that the view already has an off-bed colour. getXMLAttribute reads fromTheBedColor from the styleable with red as the fallback, and a fromTheBedPaint exists, yet no bar ever uses it. A layout author who sets that attribute sees nothing change. So the gap is between a constant the class publishes, OFF_BED, and the drawing, which ignores it. The sensible step is to let that colour do what its name says.

Take an example with the window starting at startTimeL, a 600 s interval, and an OFF_BED action 1,500,000 ms after the start with turnOverCount 1. The index is 1,500,000 / 600,000, truncated to 2. Today the view fills cell 2 with the in-bed colour, green unless configured, and then draws a turn-over line in the middle of that cell. A viewer reads that as "in bed and turning over", which is the opposite of the truth. With the new branch the same action fills cell 2 with fromTheBedPaint, red unless configured, sets lastState to OFF_BED and draws no line.

Skipping the line for off-bed samples is deliberate. The movement line means motion on the mattress. When nobody is on it, a nonzero bodyMove or turnOverCount from the sensor is most likely noise. NO_BODY already skips the line through its continue, so the new OFF_BED branch works the same way: draw the rectangle, record the state, continue. Both non-occupied states then end the same way, and the comment above them can say that in one sentence.

I am putting the OFF_BED check after the NO_BODY check, not folding both into a single condition. Each state has its own paint and its own lastState value, so two short branches read more clearly than a ternary for the paint and another for the state. The order does not matter for correctness, because an action has one actionType.

The change in behaviour should be the default, since the task is to show off-bed samples correctly. Some callers may depend on the merged picture, though, for example an embedding that sends OFF_BED for short absences and wants an unbroken in-bed band. So I am adding a boolean, distinguishOffBed, that starts true. A public setter turns it off. When it is false the new branch's condition fails and OFF_BED goes through the in-bed path exactly as today, movement line included. The field's comment states both behaviours. The real-time fragment, as far as I know, only calls setTime and setBodyMove with fresh Action objects. It compiles and runs unchanged. If it ever sends OFF_BED, those bars now change colour, which is the point.

The second half is setting colours from code. Today inBedColor, fromTheBedColor, turnOverColor and bodyMoveColor come only from the typed array, and unBackUpColor is hard-coded to #aaaaaa with no attribute at all. A screen that themes itself at runtime, or a night mode, has no way in. I would rather add setters than new styleable attributes: attributes would need resource changes outside this class, and runtime setters cover the XML case too, because a caller can read its own theme and pass the value.

The setters have to keep field and paint in step. inBedPaint, fromTheBedPaint and noBodyPaint take their colour once at creation, so changing only the field would do nothing. setInBedColor, setOffBedColor and setNoBodyColor therefore update both. turnOverPaint is different. drawAction recolours it on every movement line, from turnOverColor or bodyMoveColor depending on whether turnOverCount is nonzero. setTurnOverColor and setBodyMoveColor only need to assign the field. Writing it into the paint as well would be misleading, because the next line drawn overwrites it.

Each setter ends with postInvalidate, the same call reSet uses, for the same reason: the caller may be on a sensor or network thread, and a colour change means nothing until the next frame. That differs from setBodyMove, which leaves redrawing to the caller. Adding a sample is frequent and usually batched, while a colour change is rare and should show at once. setDistinguishOffBed also invalidates, because it changes how actions already in the list look.

The setters use the private fields' own names where they exist, inBed and bodyMove and turnOver. The off-bed and no-body setters use names a caller would look for, not the internal fromTheBed and unBackUp spellings. The private fields keep their names, so nothing else in the class has to follow. I am not adding getters. No caller needs to read the colours back, and the task does not ask for it.

Several comments must follow the code. The class comment says each bar is "grey when no body is detected, the in-bed colour otherwise", which becomes false, so it now names the off-bed colour, the switch that controls it, and the runtime setters. The comment above the branch in drawAction that lists OFF_BED among the in-bed states is rewritten. The line in getXMLAttribute that hard-codes unBackUpColor gets a short note that it has no attribute and is changed through setNoBodyColor, so the next reader does not go looking for a missing styleable.

Some edge cases. The setters take a plain int colour, so a fully transparent value is allowed and simply hides that state, which is acceptable. Calling setDistinguishOffBed before any actions exist only causes a cheap redraw. Cell positions, label layout and the window-advance logic in setBodyMove are untouched, so the index arithmetic in the earlier example holds either way. Order in the list still decides overlap. A later OFF_BED action in the same cell as an earlier IN_BED action paints over it, as the drawAction comment already says of any two actions.

A test should cover these cases. An OFF_BED action with distinguishOffBed true draws one rectangle with fromTheBedPaint and no line, even when turnOverCount is nonzero. With the flag false, the same action draws with inBedPaint and gets the line. NO_BODY is unaffected by the flag. After setInBedColor, setOffBedColor or setNoBodyColor, the matching paint reports the new colour. After setTurnOverColor, the next line drawn for an action with turnOverCount nonzero uses that colour, and a bodyMove-only action uses the colour from setBodyMoveColor.

@@ -2,9 +2,11 @@
  * Draws a horizontal timeline of bed-occupancy samples. setTime builds the HH:mm axis labels and
  * setBodyMove appends timestamped Action records. On its first draw, onDraw lays out the cells
  * from the measured size, then draws labels, two dashed guide lines and one bar per action. Each
- * bar fills the cell of the interval its time falls in: grey when no body is detected, the in-bed
- * colour otherwise, plus a vertical line for turn-overs or movement. A sample past the end of the
- * window moves the window forward by its full length and drops earlier actions.
+ * bar fills the cell of the interval its time falls in: grey when no body is detected, the off-bed
+ * colour when the occupant has left the bed (unless setDistinguishOffBed(false) merges it into the
+ * in-bed state), the in-bed colour otherwise, plus a vertical line for turn-overs or movement on
+ * in-bed samples. All state colours can also be changed at runtime through their setters. A sample
+ * past the end of the window moves the window forward by its full length and drops earlier actions.
  */
 package com.yf.smblib.widget;
 
@@ -112,6 +114,12 @@
 
     private int lastState = NON;
 
+    /**
+     * When true, OFF_BED actions get their own bar in the off-bed colour and no movement line;
+     * when false they are drawn like IN_BED actions, in the in-bed colour with a movement line.
+     */
+    private boolean distinguishOffBed = true;
+
 
     public BodyMoveView(Context context) {
         super(context);
@@ -271,6 +279,7 @@
         xTextSize = typedArray.getDimensionPixelSize(R.styleable.BodyMove_xtextSize, dipToPx(10));
         xLineColor = typedArray.getColor(R.styleable.BodyMove_xLineColor, Color.GRAY);
 
+        // The no-body colour has no XML attribute; setNoBodyColor changes it at runtime.
         unBackUpColor = Color.parseColor("#aaaaaa");
 
 
@@ -312,6 +321,60 @@
         this.divide = divide;
     }
 
+    /**
+     * Sets the bar colour for IN_BED samples, and for NON or unknown states. postInvalidate allows
+     * this to be called from a thread other than the UI thread.
+     */
+    public void setInBedColor(int color) {
+        inBedColor = color;
+        inBedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar colour for OFF_BED samples; it only shows while off-bed samples are
+     * distinguished.
+     */
+    public void setOffBedColor(int color) {
+        fromTheBedColor = color;
+        fromTheBedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bar colour for NO_BODY samples, which is grey by default.
+     */
+    public void setNoBodyColor(int color) {
+        unBackUpColor = color;
+        noBodyPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the movement line for samples with a nonzero turnOverCount.
+     */
+    public void setTurnOverColor(int color) {
+        turnOverColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the movement line for samples with bodyMove but no turn-over.
+     */
+    public void setBodyMoveColor(int color) {
+        bodyMoveColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Chooses whether OFF_BED samples get their own colour (the default) or are drawn like IN_BED
+     * samples.
+     */
+    public void setDistinguishOffBed(boolean distinguishOffBed) {
+        this.distinguishOffBed = distinguishOffBed;
+        postInvalidate();
+    }
+
     public void setBodyMove(Action action) {
         // An early sample is pinned to the first cell instead of being rejected.
         if (action.time < startTimeL) {
@@ -372,11 +435,17 @@
             rect.left = action.realLocation;
             rect.right = action.realLocation + latticeWidth;
 
-            // Only NO_BODY is told apart; NON, IN_BED, OFF_BED and any other value are all drawn
-            // in the in-bed colour.
+            // NO_BODY is drawn grey and OFF_BED, while distinguished, in the off-bed colour; neither
+            // gets a movement line. NON, IN_BED and any other value are drawn in the in-bed colour.
             if (action.actionType == NO_BODY) {
                 canvas.drawRect(rect, noBodyPaint);
                 lastState = NO_BODY;
+                continue;
+            }
+
+            if (distinguishOffBed && action.actionType == OFF_BED) {
+                canvas.drawRect(rect, fromTheBedPaint);
+                lastState = OFF_BED;
                 continue;
             }
 
